Saving an EJB project is not safe. It overwrites ejb-jar.xml before jrun-ejb-jar.xml has even been opened. If the second file cannot be written, the module is left with a new standard descriptor next to an old vendor descriptor. Write errors such as a full disk are never reported at all, because the writer hides them, so save can return normally after leaving a truncated file. Saving should replace both descriptors together or leave both exactly as they were. Any failure to write either file must reach the caller as an exception.

The three-argument save opens a FileOutputStream on ejb-jar.xml, which truncates the file immediately. It prints the standard descriptor, closes it, and only then opens jrun-ejb-jar.xml the same way. The comment there only promises that a failure on the first file leaves the second untouched. It says nothing about the reverse case, which is the harmful one. When opening or printing the vendor file fails, the new ejb-jar.xml is already on disk next to the old jrun-ejb-jar.xml.

That mismatch matters because of how load joins the two files. importJRunEjbJar looks each vendor part up by ejb-name and silently drops parts whose bean is missing. Take a bean renamed from "Order" to "PurchaseOrder" and a save that fails on the vendor file. The disk then holds a new ejb-jar.xml with PurchaseOrder and an old jrun-ejb-jar.xml whose part is named Order. The next load drops that part. The bean's vendor settings are gone without any error, and the next successful save writes a default part in their place.

The second weakness is quieter. PrintWriter never throws on write. It catches the IOException and sets an internal flag, and close does the same. If the disk fills while printEjbJar runs, save returns normally and the caller in the wizard believes the module was stored. The file is actually cut off at whatever the stream managed to write. The only way to learn about the failure is checkError, and nothing asks it today.

Both problems share one cause: the targets themselves are the scratch space. So I want save to print each descriptor into a fresh file in the same directory as its target. It then asks the writer for its error flag after closing. Only when both new files are complete does it move them onto the targets. Keeping the scratch files in the target's own directory, found through getAbsoluteFile().getParentFile(), keeps renameTo within one file system. The system temp directory would risk a cross-device move that renameTo refuses. The absolute form also covers callers that pass bare relative names, where getParentFile would be null.

The code suggests a cheaper alternative: keep the direct writes and only add checkError after each close. That would report the full disk, but the first file would already be overwritten by then. The caller would get an exception and still have the mismatched pair on disk. Another option is to write the vendor file first, but that only moves the problem to the other file. Only writing both aside and swapping them in afterwards meets the requirement that both change or neither does.

This code base targets an old Java. It uses raw ArrayList throughout, so there is no atomic replace from java.nio.file to lean on. File.renameTo does not overwrite an existing file on every platform. So the swap needs a backup step. Each existing target is moved to a freshly named backup beside it, then the new file is moved onto the target's name. After every target is replaced, the backups are deleted. I reserve backup names with File.createTempFile so an existing file of the user's is never clobbered, and delete that empty placeholder just before the rename. The prefix is built as a dot, the file name and a dot, which always satisfies createTempFile's three-character minimum.

Rollback has to be exact about how far the replacement got. I track the index of the step in progress and a success flag, and undo in a finally block, so a runtime exception from renameTo also triggers the undo. Consider each earlier target. If it has a backup, the new file is deleted and the backup moved back. If it had no backup because it did not exist before, the file just created is deleted. The failing index itself is the delicate case.

At the failing index, if the backup exists, the target was moved away and the move of the new file failed, so the backup goes back. If the backup does not exist, either the target was never moved or reserving a name threw, and the target must not be touched. Deleting it there would destroy the very file we are trying to protect. The same caution holds for earlier indices: a target with no backup on disk is deleted only when no backup was ever assigned to it. A backup that cannot be moved back stays on disk under its own name, so the old content is never lost.

The outer finally in save deletes the scratch files. After a successful replacement they no longer exist under their temporary names, so deleting them does nothing. After a failure they are exactly the leftovers that must go. Because both scratch files are written before any target is touched, the ordering comment changes meaning in a useful way. ejb-jar.xml is still printed first, but a failure in either printer now leaves both targets as they were.

The one-argument save needs a small follow-up. Its comment says a directory that cannot be made shows up as the FileNotFoundException from opening the files. With scratch files, the first failure would instead come from createTempFile as a plain IOException, which changes the exception type for the wizard's caller. I check isDirectory after mkdirs and throw a FileNotFoundException naming the directory myself. That keeps the type callers may already handle and makes the message clearer. Both the comment and the javadoc need rewording to match.

Other parts stay as they are. printEjbJar and printJRunEjbJar are unchanged, and they remain the public way to print into any writer. The comment saying the declared UTF-8 matches the writer save opens is still true, because the new writer helper builds the same UTF-8 OutputStreamWriter. The constants EJB_JAR_XML and JRUN_EJB_JAR_XML and both save signatures keep their names, so the wizard's load, save and descriptor lookups compile and behave as before on the normal path. The class header gains one sentence saying save replaces the pair only when both files are complete.

As a concrete example of the new behaviour, take a full disk while the vendor file prints. Today save returns normally, leaving a complete new ejb-jar.xml and a truncated jrun-ejb-jar.xml. With the new code, checkWritten sees the error flag on the second writer and throws an IOException reading "Cannot write" followed by the jrun-ejb-jar.xml path. The finally block deletes both scratch files, and both original descriptors remain byte for byte. In the ordinary case the outcome is unchanged: two descriptors with the same content as before, and no stray ".tmp" or ".bak" files left in META-INF.

Tests should pin down several cases. First, a successful save into an empty directory leaves exactly the two descriptor files. Second, a successful save over existing files replaces both and leaves no backups. Third, when the vendor target cannot be replaced, for instance because it is a non-empty directory of that name, the existing ejb-jar.xml is unchanged afterwards and no scratch files remain. Fourth, a writer that reports an error makes save throw instead of returning. Fifth, a META-INF path that cannot be created as a directory gives a FileNotFoundException. Finally, a round trip through save and load must still join vendor parts to their beans as before, including the renamed-bean case.

@@ -4,12 +4,15 @@
  * and parts without a bean are dropped. save and the two print methods write all beans or a chosen
  * subset, with relationships and assembly entries filtered by bean name. Each bean's vendor part
  * sits in a map keyed by the bean object and is made on demand. Changes to the bean list notify
- * the class-wide listener list through fireModelChanged.
+ * the class-wide listener list through fireModelChanged. save prints both files beside their
+ * targets first and replaces the pair only when both are complete.
  */
 package solberel.ide.model;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -37,6 +40,14 @@
 	 */
 	public static final String EJB_JAR_XML = "ejb-jar.xml";
 	public static final String JRUN_EJB_JAR_XML = "jrun-ejb-jar.xml";
+
+	/**
+	 * Suffixes of the files save makes beside each descriptor: the new text before it replaces
+	 * the descriptor, and the old descriptor until both are in place. Neither outlasts a save
+	 * that succeeds.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Written right after the XML declaration, so the file declares the EJB 2.0 descriptor DTD.
@@ -116,36 +127,137 @@
 	}
 
 	/**
-	 * Writes both descriptors of all beans into the directory, creating it when needed.
+	 * Writes both descriptors of all beans into the directory, creating it when needed. Either
+	 * both files are replaced or, when saving fails, both stay as they were.
 	 */
 	public void save(File metaInfDir) throws Exception
 	{
-		// A directory that cannot be made shows up as the FileNotFoundException thrown when the
-		// files are opened.
+		// A directory that cannot be made is reported as a FileNotFoundException before anything
+		// is written.
 		metaInfDir.mkdirs();
+		if (!metaInfDir.isDirectory())
+			throw new FileNotFoundException("Cannot create directory " + metaInfDir);
 		save(new File(metaInfDir, EJB_JAR_XML), new File(metaInfDir, JRUN_EJB_JAR_XML), ejbeans);
 	}
 
 	/**
 	 * Writes the two descriptors of the given beans (a subset of the project's) to the files,
-	 * in UTF-8.
+	 * in UTF-8. Each is printed into a new file beside its target first; only when both are
+	 * complete are the targets replaced, and a failure on the way leaves both as they were.
 	 */
 	public void save(File ejbJarFile, File jrunEjbJarFile, ArrayList beans) throws Exception
 	{
-		// ejb-jar.xml is written first, and each writer is closed in finally even when printing
-		// throws; if the first file fails, the second is not touched.
-		PrintWriter prw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(ejbJarFile), "UTF-8"));
+		// ejb-jar.xml is printed first, and each writer is closed in finally even when printing
+		// throws; if printing either file fails or its writer reports an error, neither target
+		// is touched and the exception reaches the caller.
+		File ejbJarTemp = null;
+		File jrunEjbJarTemp = null;
 		try {
-			printEjbJar(prw, beans);
+			ejbJarTemp = createSibling(ejbJarFile, TEMP_SUFFIX);
+			PrintWriter prw = openWriter(ejbJarTemp);
+			try {
+				printEjbJar(prw, beans);
+			} finally {
+				prw.close();
+			}
+			checkWritten(prw, ejbJarFile);
+			jrunEjbJarTemp = createSibling(jrunEjbJarFile, TEMP_SUFFIX);
+			prw = openWriter(jrunEjbJarTemp);
+			try {
+				printJRunEjbJar(prw, beans);
+			} finally {
+				prw.close();
+			}
+			checkWritten(prw, jrunEjbJarFile);
+			replaceAll(new File[] {ejbJarTemp, jrunEjbJarTemp}, new File[] {ejbJarFile, jrunEjbJarFile});
 		} finally {
-			prw.close();
-		}
-		prw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(jrunEjbJarFile), "UTF-8"));
+			// A temporary file that was moved onto its target no longer exists under this name,
+			// so only the leftovers of a failed save are deleted here.
+			deleteQuietly(ejbJarTemp);
+			deleteQuietly(jrunEjbJarTemp);
+		}
+	}
+
+	/**
+	 * Moves each temporary file onto its target, in order. A target that exists is first moved
+	 * to a backup beside it. If any step fails, the targets already replaced get their backups
+	 * back, so the targets end either all new or all as they were; a backup that cannot be moved
+	 * back stays on disk under its own name.
+	 */
+	private static void replaceAll(File[] temps, File[] targets) throws IOException
+	{
+		File[] backups = new File[targets.length];
+		int done = 0;
+		boolean replaced = false;
 		try {
-			printJRunEjbJar(prw, beans);
+			for (; done < targets.length; done++) {
+				if (targets[done].exists()) {
+					backups[done] = createSibling(targets[done], BACKUP_SUFFIX);
+					// renameTo does not overwrite an existing file on every platform, so the empty
+					// file that reserved the name is deleted before the target is moved there.
+					backups[done].delete();
+					if (!targets[done].renameTo(backups[done]))
+						throw new IOException("Cannot replace " + targets[done]);
+				}
+				if (!temps[done].renameTo(targets[done]))
+					throw new IOException("Cannot replace " + targets[done]);
+			}
+			replaced = true;
 		} finally {
-			prw.close();
-		}
+			if (!replaced)
+				restore(targets, backups, done);
+		}
+		for (int i = 0; i < backups.length; i++)
+			deleteQuietly(backups[i]);
+	}
+
+	/**
+	 * Undoes replaceAll up to and including the step that failed: a target with a backup gets it
+	 * back, and a target that did not exist before and was already made is deleted. A target
+	 * that was never moved away is left alone.
+	 */
+	private static void restore(File[] targets, File[] backups, int failed)
+	{
+		for (int i = 0; i <= failed && i < targets.length; i++) {
+			if (backups[i] != null && backups[i].exists()) {
+				targets[i].delete();
+				backups[i].renameTo(targets[i]);
+			} else if (i < failed && backups[i] == null) {
+				targets[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * A new empty file with a fresh name in the target's directory, so that renaming it onto the
+	 * target stays within one file system.
+	 */
+	private static File createSibling(File target, String suffix) throws IOException
+	{
+		File abs = target.getAbsoluteFile();
+		// createTempFile wants a prefix of at least three characters.
+		return File.createTempFile("." + abs.getName() + ".", suffix, abs.getParentFile());
+	}
+
+	private static PrintWriter openWriter(File file) throws IOException
+	{
+		return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+	}
+
+	/**
+	 * PrintWriter keeps write errors to itself, so its error flag is asked after closing; a full
+	 * disk or a failed close makes the descriptor count as not written.
+	 */
+	private static void checkWritten(PrintWriter prw, File target) throws IOException
+	{
+		if (prw.checkError())
+			throw new IOException("Cannot write " + target);
+	}
+
+	private static void deleteQuietly(File file)
+	{
+		if (file != null && file.exists())
+			file.delete();
 	}
 
 	private Element parse(File file, String rootName) throws Exception
